The scheme-based service can say which templates are assigned in a model, and which organizations belong to a scheme, but not which organizations a scheme gives each template to. Someone working from the scheme task list therefore cannot see who has to fill in which form. For any task request, we want the templates of each selected scheme with their organizations, picked by the same conditions as the task list and narrowed to the business model when one is given. An assigned scheme without templates should still show up, as empty. Existing results must stay as they are.

The service answers three questions today: which scheme assignments a request selects, which organizations are linked to one scheme, and which templates are linked to any scheme assigned in a model. Each answer is flat. getAssignTemplateIds collects the scheme ids of the model, reads the linked rows and keeps only the template column in one set, so the scheme a template came from is gone by the time the method returns, and the organization is never read.

The underlying data holds more than that. An eb_templateorg row ties a scheme, a template and an organization together, and that triple is exactly what tells somebody that a given organization has to fill in a given form under a given scheme. Joining the existing flat answers afterwards cannot restore it. If a scheme has two templates and two organizations, the two sets look the same whether every organization has both templates or each has just one.

A second gap is the selection. getAssignTemplateIds takes a model and a business model, and its first query filters on the model alone. The task list takes a SchemaTaskReq and can also narrow by version, data type and period unless isAll is set. So even the flat template set cannot be lined up with what the list displays for a particular version; it covers every assignment in the model.

I want one public method on this service that takes the same SchemaTaskReq and returns a map from scheme id to template id to a set of organization ids. Taking the request object, rather than a row of separate ids, matters because it lets the caller reuse what it used for the list. The selection conditions then have to be literally the same ones, so I turn the condition building at the top of getAssignSchemaTask into a private buildAssignFilter and let both methods call it. Copying the conditions would work on the first day and drift the next time somebody adds one.

The list itself keeps its behaviour. It gets its QFilter from the helper, runs the same query with the same selected fields and still orders by scheme.number. The existing comment mixes a remark on the conditions with a remark on row order, and only the first belongs in the helper, so the order sentence moves to the list method. The order of the conditions is untouched too, with the business model condition on scheme.bizrange still applied outside the isAll branch.

Reading the scheme ids is the other piece that is needed twice, so I give it a small private querySchemeIds that accepts a filter. getAssignTemplateIds passes it the plain model condition, which is what it queries with now, and therefore gets the same ids. I deliberately do not switch that method to the request conditions: its callers ask for the whole model, and BudgetFormHelper hands this service out to code that probably depends on that.

I consider extending the DTO of the task list with templates and organizations instead. That makes every list call pay for a second query and changes a shared class outside this service. Calling a lookup once per scheme is the other obvious route, but it costs one query per scheme. Two queries, one for the assignments and one using an "in" condition over all selected schemes, give the full picture whatever the number of schemes, and the same two-step shape is already in getAssignTemplateIds.

Take a request for model 1 with no business model, where scheme 10 is assigned for two years and scheme 11 once. Let the linked rows be scheme 10 with template 100 for organizations 7 and 8, scheme 10 with template 101 for organization 7, and scheme 11 with template 100 for organization 9. Under the present code the template rows collapse to 100 and 101 before the business model step, and nothing says who has what. The new method gives 10 mapped to 100 with 7 and 8 and to 101 with 7, and 11 mapped to 100 with 9. Scheme 10 appears once despite its two assignments, because the ids are gathered in a set.

Empty cases need a decision. If the request selects no scheme, the method returns an empty map and skips the second query, as getAssignTemplateIds does. If a scheme is selected but has no linked rows, I keep it with an empty inner map. Every scheme is put into the result before the linked rows are read, which gives that for free and also means the lookup by scheme id while reading rows always finds an entry, since the query only returns rows of those schemes.

The business model applies at two levels. The shared conditions already limit schemes by their range when the request carries a business model, and the templates should then go through filterTemplateByBizModel as they do in the flat lookup. I collect all template ids and call it once, then retain only the surviving keys in each inner map. If it keeps 100 and drops 101 in the example, scheme 10 is left with just template 100. When the request has no business model I skip this step, since the list does not narrow in that case either; how the helper treats an empty id is something I would rather not rely on.

I return plain hash maps and promise no order. Ordering by scheme number would mean a further sort condition in the shared id query, which would then also reach getAssignTemplateIds for no benefit. A caller that displays the result can follow the task list, which is already ordered, and look each scheme up by id. The description at the top of the class needs a sentence on the breakdown as well, otherwise it undersells what the service does.

Tests should pin the shape first: two schemes sharing a template must keep separate organization sets. Beyond that I want a request narrowed by version to yield exactly the schemes the list yields for it, a scheme assigned twice to appear once, a scheme without templates to appear with an empty map, and a business model to remove a foreign template without removing its scheme. A check that getAssignTemplateIds still covers the whole model guards the part whose query moves. BudgetFormHelperTest only compares instances, so getInstance staying as it is keeps that assertion valid.

@@ -1,14 +1,18 @@
 /*
  * Scheme-based form assignment. It lists scheme assignments of a model as DTOs, finds the
  * organizations linked to one scheme, and collects the templates of every scheme assigned in a
- * model. The template set passes through filterTemplateByBizModel. The single instance is held in
+ * model. The template set passes through filterTemplateByBizModel. For the assignments that a task
+ * request selects, it also breaks the templates and their organizations down by scheme. The single
+ * instance is held in
  * a nested holder class and created when getInstance is first called.
  */
 package kd.epm.eb.business.adjust.budgetform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,11 +40,11 @@
     private SchemaBudgetFormService() {
     }
 
-    @Override
-    public List<AssignSchemaTaskDto> getAssignSchemaTask(SchemaTaskReq req) {
-        // The model condition always applies. When isAll is set, the version, data type and period
-        // conditions are skipped, but the business model condition on the scheme's range is still
-        // applied. Rows come back ordered by scheme number.
+    private QFilter buildAssignFilter(SchemaTaskReq req) {
+        // The task list and the breakdown by scheme share these conditions, so both select the same
+        // assignments. The model condition always applies. When isAll is set, the version, data type
+        // and period conditions are skipped, but the business model condition on the scheme's range
+        // is still applied.
         QFilter filter = new QFilter("model", "=", req.getModelId());
         if (!req.isAll()) {
             if (IDUtils.isNotEmptyLong(req.getVersionId())) {
@@ -56,6 +60,13 @@
         if (IDUtils.isNotEmptyLong(req.getBizModelId())) {
             filter.and("scheme.bizrange", "=", req.getBizModelId());
         }
+        return filter;
+    }
+
+    @Override
+    public List<AssignSchemaTaskDto> getAssignSchemaTask(SchemaTaskReq req) {
+        // Rows come back ordered by scheme number.
+        QFilter filter = buildAssignFilter(req);
         List<AssignSchemaTaskDto> result = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_schemeassign",
                 "id, scheme, scheme.number, scheme.name, scheme.orgview, scheme.bizrange, year, datatype, version, createdate",
@@ -83,6 +94,39 @@
         return result;
     }
 
+    /**
+     * 按任务条件取各方案的表样及其组织：方案 id -> 表样 id -> 组织 id
+     */
+    public Map<Long, Map<Long, Set<Long>>> getTemplateOrgIdsByScheme(SchemaTaskReq req) {
+        // Every scheme the request selects gets an entry, so an assigned scheme without templates
+        // shows as an empty map and can be told from a scheme that is not assigned.
+        Map<Long, Map<Long, Set<Long>>> assigned = new HashMap<>(16);
+        Set<Long> schemeIds = querySchemeIds(buildAssignFilter(req));
+        if (schemeIds.isEmpty()) {
+            return assigned;
+        }
+        for (Long schemeId : schemeIds) {
+            assigned.put(schemeId, new HashMap<>(16));
+        }
+        Set<Long> templateIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_templateorg", "scheme, template, org",
+                new QFilter("scheme", "in", schemeIds).toArray())) {
+            Long templateId = row.getLong("template");
+            templateIds.add(templateId);
+            assigned.get(row.getLong("scheme"))
+                    .computeIfAbsent(templateId, key -> new HashSet<>(16))
+                    .add(row.getLong("org"));
+        }
+        // Without a business model in the request the templates are not narrowed, like the task list.
+        if (IDUtils.isNotEmptyLong(req.getBizModelId())) {
+            Set<Long> keptIds = filterTemplateByBizModel(req.getModelId(), templateIds, req.getBizModelId());
+            for (Map<Long, Set<Long>> templateOrgIds : assigned.values()) {
+                templateOrgIds.keySet().retainAll(keptIds);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public Set<Long> getAssignOrgIds(Long modelId, Long scenarioId, Long dataTypeId, Long versionId, Long bizModelId) {
         // Organizations come from the template-org rows of the given scheme; the set removes an
@@ -100,11 +144,7 @@
         // Two steps: first the schemes assigned in the model, then the templates linked to those
         // schemes. No schemes gives an empty set without the second query. The result is then
         // narrowed to the business model.
-        Set<Long> schemeIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_schemeassign", "scheme",
-                new QFilter("model", "=", modelId).toArray())) {
-            schemeIds.add(row.getLong("scheme"));
-        }
+        Set<Long> schemeIds = querySchemeIds(new QFilter("model", "=", modelId));
         Set<Long> templateIds = new HashSet<>(16);
         if (schemeIds.isEmpty()) {
             return templateIds;
@@ -115,4 +155,13 @@
         }
         return filterTemplateByBizModel(modelId, templateIds, bizModelId);
     }
+
+    private Set<Long> querySchemeIds(QFilter filter) {
+        // A scheme can be assigned for several years or versions; the set keeps it once.
+        Set<Long> schemeIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_schemeassign", "scheme", filter.toArray())) {
+            schemeIds.add(row.getLong("scheme"));
+        }
+        return schemeIds;
+    }
 }
